The send watchdog is a fixed deadline from when it starts. Each one-second tick raises the count, and nothing lowers it until the session ends or the limit is hit. A large message that is still moving slowly is therefore declared failed after about a minute, the same as a connection that has stalled. The limit is also hard-wired at 60 seconds.

The watchdog should measure seconds without send progress. The sending code needs a way to report progress, a way to ask how much time is left, and a way to choose the limit per watchdog. The default stays at one minute.

Today the watchdog is a `Timer` plus an inner `TimerTask` held in static fields. The constructor builds both and schedules the task at a fixed rate of 1000 ms, starting at once. On every tick `run()` compares the static `m_nSendCount` with the instance constant `XTP_SEND_TIMER`, which is 60. Below the limit it logs the count and increments it. At or above the limit it resets the count, calls `xtpEndTimer()`, logs "===Send Fail===" and calls `XDMService.g_Task.xdmAgentDmTimeoutFail()`. Only `xtpEndTimer()` and the timeout branch ever set the count back to zero.

That makes the watchdog a deadline from start, not an inactivity detector. Take a send that pushes a chunk every 10 seconds and needs three minutes. It ticks 0, 1, …, 59 while making steady progress. On the tick where the count is 60 it is torn down and reported as a timeout, about a minute in. A connection that stalls right after the request line gets exactly the same treatment. The timer cannot tell these two cases apart. The fixed 60 also means a caller that knows its payload is large, or its link slow, has no say.

I want the count to mean seconds since the last progress. That needs three things. The first is a static entry point the sending path can call after each successful write, which puts the count back to zero. The second is a per-watchdog limit passed at construction, with the no-argument constructor keeping 60. The third is a small read-out of the seconds left before the failure fires, so the sending side can log it or decide on chunk sizes.

I make the progress call static, like `xtpStartTimer()` and `xtpEndTimer()`. The timer state is already static, and `XTPNetConnectTimer` reaches this class through static calls only. An instance method would force the sender to keep hold of the watchdog object, which nothing seems to do today.

Once another thread can reset the count, the plain `static int` becomes a real problem. `run()` executes on the `Timer`'s own thread, and the progress call will come from whatever thread writes the socket. The current read, compare and increment in `run()` is not atomic. A reset landing between the compare and the `m_nSendCount++` would be lost, or undone by the increment. So I add one static lock object. `run()` takes it to decide expired-or-not, snapshot the count for the log line, and either zero or bump the count. The progress call, the remaining-time getter and the reset inside `xtpEndTimer()` take the same lock. I keep the lock held only around the arithmetic. The end sequence, the debug logging and the agent callback all run after the lock is released, so nothing that calls out of this class runs while holding it. The lock is reentrant anyway, so the nested call from `run()` into `xtpEndTimer()` could not deadlock even if it overlapped.

I considered an `AtomicInteger` instead of a lock. But `run()` needs the compare and the choice between reset and increment to be one step, together with reading the limit. A small synchronized block says that more plainly than a compare-and-set loop. It also keeps the file free of new imports.

The limit becomes a static `m_nSendLimit`, since the count and the timer it belongs to are static too. It is initialised from `XTP_SEND_TIMER`. I turn that constant into a `private static final` so the static initialiser and the static methods can read it. It is private, so nothing outside depends on its form. The existing constructor delegates with `this(XTP_SEND_TIMER)`. The new one stores the limit under the lock before building and starting the timer, so the first tick already sees it. A limit below 1 falls back to the default rather than producing a watchdog that fails on its first tick. I deliberately do not touch the count in the constructor. Today a fresh watchdog inherits whatever count is there, normally zero after an end, and changing that is not part of this request.

In `run()` the comparison becomes `m_nSendCount >= m_nSendLimit`. Everything else in the expired branch keeps its order: reset, end all timers, log "===Send Fail===", notify the agent. The non-expired branch logs the same three lines with the snapshotted count. With the default limit and no progress calls, the sequence is unchanged: ticks log 0 through 59, and the tick at 60 seconds reports failure. The comment above the check gets rewritten to say the limit counts from the start or from the last reported progress.

With the change, the three-minute send above keeps its count between 0 and about 10 the whole time, because every chunk resets it. No failure is reported, and if the peer then goes silent the failure comes roughly 60 seconds after the last chunk. A watchdog built with 30 and never kicked logs 0 through 29 and fails on the tick where the count is 30. A watchdog built with 0 or −5 behaves exactly like the default one.

Edge cases. A progress call after `xtpEndTimer()` only sets an already-zero count to zero, which is harmless. A progress call that races the expiring tick either wins, and the tick increments from zero, or loses, and the failure is reported. Both are consistent outcomes because the lock orders them. The remaining-time getter clamps at zero, so it never reports a negative number at the instant of expiry. The limit stays as last set after an end. That is fine because every construction sets it again.

Some code outside the class also has to change. The HTTP sending path probably needs to call the progress entry point after each write that moves bytes. Until it does, behaviour is exactly the 60-second deadline of today, so nothing breaks while that wiring is pending. `XTPNetConnectTimer`'s call to `xtpEndTimer()` keeps the same signature and the same effect. The header comment's description of the counter and limit has to mention progress resets and the per-constructor limit, or it becomes misleading.

A test should pin these down with a scheduled task driven by hand rather than the real clock. With limit 3 and no progress, calls four and onward must produce the end and the failure exactly once, on the fourth `run()`. With limit 3 and a progress call before every `run()`, no failure may ever occur. The remaining time must read 3, 2, 1, 0 across the ticks. A zero or negative limit must behave like 60.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-second watchdog over sending. The constructor puts a Timer and its task in static
- * fields and starts them at once, and each tick advances a shared counter. When the counter
+ * fields and starts them at once, and each tick advances a shared counter. Reported send progress
+ * puts the counter back to zero, so the limit measures idle seconds, and each constructor may
+ * choose the limit. When the counter
  * reaches the limit, the task ends all timers and reports failure to the agent. Ending also stops
  * the connect and receive timers, and their end methods call back here.
  */
@@ -20,13 +22,28 @@
 public class XTPNetSendTimer implements XTPInterface {
     private static Timer m_SendTimer = null;                    //!< Timer object
     private static XTPHttpSendTimerTask m_TpSendTimer = null;    //!< Timer Task object
-    private static int m_nSendCount = 0;                        //!< Elapsed time (s)
-    private final int XTP_SEND_TIMER = 60;        //!< Timer (s)
+    private static int m_nSendCount = 0;                        //!< Idle time since start or last progress (s)
+    private static final int XTP_SEND_TIMER = 60;        //!< Default timer (s)
+    private static final Object m_SendLock = new Object();      //!< Guards the count and the limit
+    private static int m_nSendLimit = XTP_SEND_TIMER;           //!< Idle limit in use (s)
 
     /**
      * constructor
      */
     public XTPNetSendTimer() {
+        this(XTP_SEND_TIMER);
+    }
+
+    /**
+     * constructor with idle limit
+     *
+     * @param nLimitSec seconds without send progress before the send is reported as failed;
+     *                  values below 1 fall back to the default
+     */
+    public XTPNetSendTimer(int nLimitSec) {
+        synchronized (m_SendLock) {
+            m_nSendLimit = (nLimitSec > 0) ? nLimitSec : XTP_SEND_TIMER;
+        }
         m_TpSendTimer = new XTPHttpSendTimerTask();
         m_SendTimer = new Timer();
 
@@ -43,11 +60,33 @@
     }
 
     /**
+     * Call whenever part of the message has been sent, so the limit counts idle time only
+     */
+    public static void xtpKickTimer() {
+        synchronized (m_SendLock) {
+            m_nSendCount = 0;
+        }
+    }
+
+    /**
+     * Seconds left before the send is reported as failed
+     *
+     * @return remaining idle seconds, never below zero
+     */
+    public static int xtpGetRemainTime() {
+        synchronized (m_SendLock) {
+            return Math.max(m_nSendLimit - m_nSendCount, 0);
+        }
+    }
+
+    /**
      * Call on session completion
      */
     public static void xtpEndTimer() {
         try {
-            m_nSendCount = 0;
+            synchronized (m_SendLock) {
+                m_nSendCount = 0;
+            }
             // Because the fields are nulled before the calls below, the callback from the connect
             // timer's end method skips this block, which ends the mutual calls.
             if (m_SendTimer != null && m_TpSendTimer != null) {
@@ -73,18 +112,27 @@
 
         @Override
         public void run() {
-            // The tick at 0 s logs 0, and by the tick at 60 s the count is 60, so failure is
-            // reported after about a minute.
-            if (m_nSendCount >= XTP_SEND_TIMER) {
-                m_nSendCount = 0;
+            // The count rises by one per tick and falls back to 0 on reported progress, so failure
+            // is reported once the limit (60 s by default) passes without progress.
+            boolean bExpired;
+            int nCount;
+            synchronized (m_SendLock) {
+                nCount = m_nSendCount;
+                bExpired = nCount >= m_nSendLimit;
+                if (bExpired) {
+                    m_nSendCount = 0;
+                } else {
+                    m_nSendCount++;
+                }
+            }
+            if (bExpired) {
                 xtpEndTimer();
                 XDMDebug.XDM_DEBUG("===Send Fail===");
                 XDMService.g_Task.xdmAgentDmTimeoutFail();
             } else {
                 XDMDebug.XDM_DEBUG("=============================");
-                XDMDebug.XDM_DEBUG("== send Timer[" + m_nSendCount + "]");
+                XDMDebug.XDM_DEBUG("== send Timer[" + nCount + "]");
                 XDMDebug.XDM_DEBUG("=============================");
-                m_nSendCount++;
             }
         }
 
